Code that only cares about the next circle list result has no good way to ask for it. A registered listener stays registered until someone removes it, and it may not remove itself while it is being told the result, so a caller who wants a single answer has to arrange the cleanup elsewhere or keep reacting to every later refresh. Please let callers register for just the next outcome, success or failure, after which they are forgotten automatically. Cancelling early through removeListener should work too. Existing listeners must behave exactly as they do now.

Today there is one kind of registration. addListener appends to the static listeners list, and an entry leaves only when removeListener is called with the same object. That suits a screen that wants every outcome: MyGroupsFragment registers its dataChangeListener, calls refresh and removes the listener itself. It does not suit code that wants to know once whether the circles have been refreshed and then move on.

The obvious workaround, a listener that removes itself in onResult, is ruled out by the way notifyListeners works. It walks the live ArrayList with a for-each, and the comment there warns against changing the list from inside a callback. With a single listener that removes itself, the size drops to 0 while the iterator's cursor is at 1, so the loop asks for another element and throws ConcurrentModificationException. With two listeners where the first removes itself, the size becomes 1, which equals the cursor, so the loop ends quietly and the second is never told. The second case is worse because nothing signals it.

I could make the main loop walk a copy of listeners and leave callers to remove themselves. That would make self-removal safe, but every one-off caller would still have to write the removal. It would also subtly alter what regular listeners experience, since one removed halfway through a pass would still be called from the copy. I prefer to leave that loop alone and keep a second, private list, oneShotListeners, filled by a new addOneShotListener. The public listeners field keeps its type and meaning for anyone who reads it directly.

In notifyListeners I copy the one-shot list before anybody is told, run the regular loop as it is, and then go through the copy. Each entry is taken out of the real list just before its onResult is called, and it is called only if that removal actually found it. Copying first matters when a regular listener adds a one-shot listener from inside its own callback: the new entry is not in the copy, so it stays in the list for a later outcome instead of receiving the one being delivered.

Removing before calling settles the other awkward orders. A one-shot listener that registers itself again inside onResult goes back into the list and is kept, because its removal has already happened. If one one-shot listener cancels another that has not been reached yet, the removal finds nothing and the cancelled one is skipped. If a callback triggers another notification synchronously, the inner pass consumes the remaining entries and the outer pass does not call them a second time.

Take one regular listener R and one one-shot listener S, with an outcome of 1 and 0 followed by one of -1 and 500. Under the present lines both can only go through addListener, so R and S each receive (1, 0) and then (-1, 500) unless somebody removes S in between. With the new registration, R still receives both pairs, while S receives (1, 0) after R and nothing afterwards. If the failure comes first, S receives (-1, 500) and is finished, because a failure is an answer too.

removeListener has to cover both lists so that a screen closing early can cancel a one-shot registration with the call it already knows. For existing callers the extra removal finds nothing and has no effect. Adding the same object twice as a one-shot listener keeps one entry, so it cannot be told twice through that list. An object registered both ways is in both lists and hears the next outcome twice, which I state in the method comment rather than guard against. The header comment also needs correcting, since it says listeners stay until they are removed.

A test should pin down that a one-shot listener hears exactly one of two consecutive outcomes, that a failure uses it up, and that removeListener beforehand silences it. It should also check re-registration from inside onResult, a one-shot listener added by a regular listener during delivery, and that regular listeners are still called in registration order for every outcome.

@@ -2,8 +2,9 @@
  * Keeps the cached list of the user's circles current by posting "user.circle.list", storing the
  * returned "data" array through GroupDetailInfo and telling every registered listener the outcome.
  * All state is static and shared across the app: pendingRequest marks a request in flight, and
- * listeners receive result 1 with code 0 on success or on a skipped load. Listeners stay in the
- * list until removeListener is called.
+ * listeners receive result 1 with code 0 on success or on a skipped load. Listeners added with
+ * addListener stay in the list until removeListener is called; those added with
+ * addOneShotListener are dropped once they have been told a single outcome.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -27,6 +28,11 @@
      */
     public static Object pendingRequest;
     public static List<CircleRefreshListener> listeners = new ArrayList<>();
+    /**
+     * Listeners waiting for the next outcome only. Kept apart from listeners so that dropping them
+     * never changes the list that the regular notification loop walks.
+     */
+    private static final List<CircleRefreshListener> oneShotListeners = new ArrayList<>();
 
     public interface CircleRefreshListener {
         void onResult(int result, int code);
@@ -44,8 +50,24 @@
         listeners.add(l);
     }
 
+    /**
+     * Registers a listener for the next outcome only, whether success, skipped load or failure.
+     * It is dropped just before its onResult is called, so it may register itself again from there.
+     * Adding it twice before that outcome has no further effect; a listener that is also registered
+     * through addListener is told in both roles.
+     */
+    public static void addOneShotListener(CircleRefreshListener l) {
+        if (!oneShotListeners.contains(l)) {
+            oneShotListeners.add(l);
+        }
+    }
+
+    /**
+     * Removes a listener however it was registered, including a one-shot one still waiting.
+     */
     public static void removeListener(CircleRefreshListener l) {
         listeners.remove(l);
+        oneShotListeners.remove(l);
     }
 
     public static void load(boolean isCheckout, long checkInterval) {
@@ -92,10 +114,21 @@
     }
 
     private static void notifyListeners(int result, int code) {
-        // Listeners must not add or remove themselves inside onResult, because changing the
-        // ArrayList during this for-each throws ConcurrentModificationException.
+        // Copied before anyone is told, so a one-shot listener added by a regular listener's
+        // onResult waits for a later outcome.
+        List<CircleRefreshListener> oneShots = new ArrayList<>(oneShotListeners);
+
+        // Regular listeners must not add or remove themselves inside onResult, because changing the
+        // ArrayList during this for-each can throw ConcurrentModificationException or skip one.
         for (CircleRefreshListener l : listeners) {
             l.onResult(result, code);
         }
+
+        // An entry that is already gone was cancelled or told by a nested notification.
+        for (CircleRefreshListener l : oneShots) {
+            if (oneShotListeners.remove(l)) {
+                l.onResult(result, code);
+            }
+        }
     }
 }
